The tests for the fastest-URL probe never show that it picks the fastest host. Each case has only one live candidate. A slower host that answers correctly never competes with a quicker one, so a probe that took the first live URL in list order would still pass.

The 10 s throttle is also untested. Every check clears it first, so nothing shows that a repeat check of the same type within 10 s is skipped.

Add cases that pin down both behaviours, and check that each HTTP type keeps its own pick in the fast map.

The test class drives KSFastestUrl against local HttpServer instances on free ports. The `host` helper builds a server whose handler counts each request and answers 200 with no body. `url` turns a server into an `/OnlineCore` address. `forgetLastCheck` reaches into the private `lastCheck` map by reflection and clears it, so the 10 s throttle does not get in the way.

The first case, choosesTheLiveHost, puts a dead URL ahead of a live one. The dead URL is on a port freed by opening and closing a ServerSocket. The case expects the live one back. checksEachTypeOnItsOwn probes one URL for CORE and one for BS. The periodic case swaps the timer and watches the CORE pick move to a spare host once the main host stops.

These cases prove less than the class name promises. In every one there is only one candidate that can answer. A probe that walked the list and returned the first URL that connected at all would pass all of them. The same goes for a probe that measured nothing.

The job of KSFastestUrl is to choose the quickest of several working hosts. That choice is never put to the test: no two live hosts ever compete, and none of them is slower than another. This is the main gap I want to close.

The second gap is the throttle. The header comment explains that `lastCheck` is cleared "so the 10 s throttle does not skip the check". The comment in checksEachTypeOnItsOwn says "the other type's check within 10 s runs as well". Both imply that a second check of the same type inside 10 s does not probe. Yet every test calls `forgetLastCheck()` before it checks, so that rule is never exercised. If the throttle broke, every check would probe again, and nothing here would notice.

For speed, I need a host that answers slowly. The smallest way is to give the helper a delay. I add a second `host(AtomicInteger, long)` that sleeps for `delayMillis` before it sends the 200, and keep `host(AtomicInteger)` as a call with delay 0. That way the existing cases read exactly as before. The handler lambda cannot throw InterruptedException, because the handler only declares IOException. So the sleep catches the exception and restores the interrupt flag, and the response still goes out.

HttpServer's default executor handles requests on its own dispatcher thread. A slow handler therefore only holds up its own server, not the quick one. The helper's comment about what the handler does needs to mention the wait.

The speed case starts a slow host with a 1000 ms delay and a quick host with none. It lists the slow one first: `requestFastestUr(List.of(url(slow), url(quick)), CORE)` must return `url(quick)`, and `getFastUrl(CORE)` must record the same. A probe that follows list order would return `url(slow)` here.

To rule out the opposite bias, the case then clears the fast map and `lastCheck` and checks the reverse order. That list starts with `url(quick)` and must still give `url(quick)`. Whether the probe runs the candidates in parallel or times them one after another, the quick host should win both ways. If the probe has a read timeout under a second, the slow host fails outright, and the quick host still wins. The assertion holds in every case.

For the throttle case I avoid a single-URL call for the throttled check. A single candidate might be returned without any probe at all, so a zero hit count would prove nothing. Instead I pass a list of a dead URL and a counted live host, `later`.

The order is this. First a normal check picks `first` for CORE. Then, without clearing `lastCheck`, CORE is checked again with `List.of(deadUrl(), url(later))`. `later` must see zero requests, and `getFastUrl(CORE)` must still be `url(first)`.

After `forgetLastCheck()` the same list is checked again. This time it must return `url(later)`, record it for CORE, and `later` must have been hit. With one dead and one live candidate, the probe has to contact the live host to tell them apart.

I assert nothing about the value of the throttled call itself. I do not know what a skipped check returns, so the test pins only what it must: no probe, and an unchanged pick. The throttle is probably keyed per type, which is what the existing comment implies. Since the test uses only CORE, it does not depend on that.

Building the dead URL is now needed in two places. I pull the ServerSocket trick into a `deadUrl()` helper and keep its explanatory comment with it. choosesTheLiveHost then just calls `String dead = deadUrl();`. Its assertions and their order stay the same, so nothing in that case is loosened.

checksEachTypeOnItsOwn checks only the return values and the default HTTPS socket factory today. If the BS check overwrote the CORE entry, it would go unnoticed. After both calls I add `assertEquals(url(core), fast.getFastUrl(CORE))` and `assertEquals(url(bs), fast.getFastUrl(BS))`, so each type must keep its own pick.

Each new case clears the fast map in `finally` and stops its servers, as the existing cases do, so the periodic case still starts from a clean map. The file's header comment says that each check clears `lastCheck`. That is no longer true once the throttle case keeps the map on purpose, so I reword it to mention the slow hosts and the one case that leaves the throttle in force.

@@ -1,7 +1,8 @@
 /*
  * Drives KSFastestUrl, which probes candidate URLs and records the one it picks for each HTTP type
- * in a fast map. Each test starts local HTTP servers on free ports. Before each check it clears
- * the private lastCheck map by reflection, so the 10 s throttle does not skip the check.
+ * in a fast map. Each test starts local HTTP servers on free ports, some of which answer only
+ * after a delay. Before most checks it clears the private lastCheck map by reflection, so the
+ * 10 s throttle does not skip the check; one test keeps the map to see that throttle at work.
  * Afterwards it clears the fast map. The periodic test swaps the private timer for one that fires
  * every 100 ms.
  */
@@ -34,11 +35,23 @@
 
 	/** A host that answers every request with 200 and counts them. */
 	private static HttpServer host(AtomicInteger hits) throws IOException {
-		// Port 0 lets the system pick a free port. The handler counts each request and answers
-		// with no body (length -1).
+		return host(hits, 0);
+	}
+
+	/** A host that waits delayMillis before it answers each request with 200, and counts them. */
+	private static HttpServer host(AtomicInteger hits, long delayMillis) throws IOException {
+		// Port 0 lets the system pick a free port. The handler counts each request, waits
+		// delayMillis if that is above 0, and answers with no body (length -1).
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -50,6 +63,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/OnlineCore";
 	}
 
+	/** A URL on a port where nothing listens, so a probe of it fails to connect. */
+	private static String deadUrl() throws IOException {
+		int deadPort;
+		// Opening and then closing a socket yields a port on which nothing listens, so the dead
+		// candidate fails to connect.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			deadPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + deadPort + "/OnlineCore";
+	}
+
 	/** Lets the next check run now rather than 10 s after the last one. */
 	private void forgetLastCheck() throws Exception {
 		Field lastCheck = KSFastestUrl.class.getDeclaredField("lastCheck");
@@ -59,16 +83,10 @@
 
 	@Test
 	void choosesTheLiveHost() throws Exception {
-		int deadPort;
-		// Opening and then closing a socket yields a port on which nothing listens, so the dead
-		// candidate fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			deadPort = socket.getLocalPort();
-		}
 		HttpServer live = host(new AtomicInteger());
 		try {
 			forgetLastCheck();
-			String dead = "http://127.0.0.1:" + deadPort + "/OnlineCore";
+			String dead = deadUrl();
 			// The dead URL is listed first, so the live one can win only because the dead one
 			// fails.
 			assertEquals(url(live), fast.requestFastestUr(List.of(dead, url(live)), CORE));
@@ -85,6 +103,27 @@
 	}
 
 	@Test
+	void prefersTheQuickerOfTwoLiveHosts() throws Exception {
+		HttpServer slow = host(new AtomicInteger(), 1000);
+		HttpServer quick = host(new AtomicInteger());
+		try {
+			// The slow host is listed first, so the quick one can win only by answering sooner.
+			forgetLastCheck();
+			assertEquals(url(quick), fast.requestFastestUr(List.of(url(slow), url(quick)), CORE));
+			assertEquals(url(quick), fast.getFastUrl(CORE));
+			// The same holds with the order turned round, so the pick does not follow the list.
+			fast.clearFastMap();
+			forgetLastCheck();
+			assertEquals(url(quick), fast.requestFastestUr(List.of(url(quick), url(slow)), CORE));
+			assertEquals(url(quick), fast.getFastUrl(CORE));
+		} finally {
+			slow.stop(0);
+			quick.stop(0);
+			fast.clearFastMap();
+		}
+	}
+
+	@Test
 	void checksEachTypeOnItsOwn() throws Exception {
 		HttpServer core = host(new AtomicInteger());
 		HttpServer bs = host(new AtomicInteger());
@@ -94,11 +133,41 @@
 			assertEquals(url(core), fast.requestFastestUr(url(core), CORE));
 			// the other type's check within 10 s runs as well
 			assertEquals(url(bs), fast.requestFastestUr(url(bs), BS));
+			// Each type keeps its own pick; the BS check does not overwrite the CORE one.
+			assertEquals(url(core), fast.getFastUrl(CORE));
+			assertEquals(url(bs), fast.getFastUrl(BS));
 			// Probing must leave the process-wide default HTTPS socket factory as it was.
 			assertSame(certificateChecks, HttpsURLConnection.getDefaultSSLSocketFactory());
 		} finally {
 			core.stop(0);
 			bs.stop(0);
+			fast.clearFastMap();
+		}
+	}
+
+	@Test
+	void skipsASecondCheckOfTheSameTypeWithin10Seconds() throws Exception {
+		AtomicInteger laterHits = new AtomicInteger();
+		HttpServer first = host(new AtomicInteger());
+		HttpServer later = host(laterHits);
+		try {
+			fast.clearFastMap();
+			forgetLastCheck();
+			assertEquals(url(first), fast.requestFastestUr(List.of(url(first)), CORE));
+			// lastCheck is kept, so this check of the same type within 10 s must not probe. With a
+			// dead and a live candidate, any probe would have to reach the live one.
+			List<String> candidates = List.of(deadUrl(), url(later));
+			fast.requestFastestUr(candidates, CORE);
+			assertEquals(0, laterHits.get());
+			assertEquals(url(first), fast.getFastUrl(CORE));
+			// Once the throttle is cleared the same check runs and picks the live candidate.
+			forgetLastCheck();
+			assertEquals(url(later), fast.requestFastestUr(candidates, CORE));
+			assertEquals(url(later), fast.getFastUrl(CORE));
+			assertTrue(laterHits.get() > 0);
+		} finally {
+			first.stop(0);
+			later.stop(0);
 			fast.clearFastMap();
 		}
 	}
